The names database is copied from the app's assets only when the copy cannot be opened at all, and that check has gaps. A copy cut short (for example an empty file left by a crash) can still open, and then every lookup fails because the ar_en table is missing. A copy made from an older bundled asset is kept for good, so names added in a new release never reach existing installs. Startup should reliably end with a complete copy of the current bundled database, refreshed when the bundle changes and never left half-written.

Right now prepareDatabase decides whether to copy by trying to open the file at dbPath + "names" read-only. If the open throws a SQLiteException, checkDB stays null, dbExist becomes false and copyDatabase runs. If the open succeeds, the existing file is trusted and opened again for lookups. The only question it asks is whether this path opens as a SQLite file. It does not ask whether the file is the right one or whether it is whole.

That question is too weak in two ways. First, copyDatabase writes straight into the final file name. It creates the FileOutputStream on outFileName before a single byte is copied, so a process killed during the loop leaves a zero-length or truncated file in place. SQLite treats a zero-length file as a valid, empty database, so the probe opens it and dbExist comes out true. The next call to translateName then queries "ar_en" on a database that has no such table and throws. Nothing ever repairs it, because every later start sees the same openable file.

Second, the copy never becomes stale in the helper's eyes. When a release ships a larger bundled "names" asset, every device that already has a copy keeps the old one, because the probe still succeeds. The SQLiteOpenHelper version of 1 passed to super does not help. It governs only the helper's own empty database created by getWritableDatabase, not the file under dbPath.

So "usable" has to mean three things: the file opens with the flags the lookup really uses, it contains the ar_en table, and it came from the bundle the app carries now. The copy itself also has to be all or nothing.

For completeness I check that sqlite_master has a table named ar_en. Counting rows in ar_en, or comparing file length with the asset, would go further. But the asset length cannot be read reliably from an input stream without reading it all, and a row count says nothing about whether the copy is current. The table check catches the empty-file case cleanly. A truncated file with a damaged page structure will probably make that query throw a SQLiteException, a corruption error being a subclass of it, which the existing catch already turns into "copy again". I make sure checkDB is closed whichever way the check ends, by setting dbExist inside the try and leaving the close after it.

For staleness I keep a small marker file next to the copy, "names.version", holding an int written with DataOutputStream. A constant in the class names the version of the bundled asset, and a maintainer raises it whenever the asset changes. I considered reusing the version passed to super, since onUpgrade exists for that purpose. But that hook fires for the helper's own database in the app's databases directory, not for the copied file, and coupling the two would make a names refresh look like a schema upgrade. A separate marker read only by prepareDatabase keeps things plain. A missing marker reads as version 0, and so does an unreadable or short one, because readInt throws EOFException, an IOException. Any of these differs from the current version and forces a copy. Existing installs, which have no marker at all, therefore get one fresh copy on the first start after this ships, and that is the wanted result.

For the copy, I write into "names.tmp" in the same folder and rename it onto "names" only after the loop finishes and the stream has flushed. rename on Android's Linux file systems replaces the target in one step, so a reader sees either the old complete file or the new complete one. I do not delete the old file first, because that would reopen the window where no valid copy exists. If the copy stops part way, a flag tells the finally block to delete the temporary file after closing both streams. If the rename fails, the temporary file goes too, and an IOException says so. The marker is written last, so it never vouches for a copy that is not yet in place. If writing the marker fails, the next start simply copies again, which is wasteful but safe.

The streams now close in a finally block. Before, an IOException from read or write skipped both close calls and leaked the asset stream and the file descriptor. That belongs to the same goal, because a failed copy is now an expected path that leads to a retry on the next start.

The probe currently opens with OPEN_READONLY alone, while the lookup open adds NO_LOCALIZED_COLLATORS. According to the existing comment, that flag is what lets the bundled file open without the locale metadata table, so the probe may be testing a harder open than the real one. It may fail where the real open would succeed and trigger a needless copy each start. I give the probe the same flags, so it checks exactly what translateName will later rely on.

Two examples. Suppose "names" is a zero-length file and there is no marker. Today the probe opens it, dbExist is true, nothing is copied, and translateName("محمد") throws because ar_en does not exist. Afterwards the probe opens it, the sqlite_master query returns no row, dbExist is false, the asset is copied through names.tmp, the marker receives the current version, and translateName("محمد") returns "Mohamed" as the dictionary test expects. Now suppose a complete copy from the older asset with no marker. Today it is kept forever. Afterwards the table check passes, but readInstalledVersion returns 0, which is not the current version of 1, so the copy is replaced once. On every later start the marker reads 1 and nothing is copied.

Callers see the same surface. The test's second prepareDatabase on a fresh helper finds a good file and a matching marker, so it does not copy again. TtsTestThread's prepare, translate and close sequence is unchanged. copyDatabase keeps its name and signature, and a rename or marker failure reaches prepareDatabase as an IOException. prepareDatabase already turns that into the same Error("Error copying database"), so that message and exception type stay as they are. The class comment and the probe comment both describe the old single condition, so I rewrite them to state the table and version checks.

A test should pin down three cases. An empty file planted at dbPath + "names" is replaced and then translates "محمد" to "Mohamed". Deleting the marker alone causes a recopy, which shows up as a changed modification time on "names". After a successful prepareDatabase no "names.tmp" remains, and the marker holds the current version. Writing directly under the files directory in a Robolectric-style test should probably work, since the existing test already relies on that path.

One remaining edge is a stale "names.tmp" left by a crash mid-copy. It is harmless, because the next copy opens it with FileOutputStream, which truncates it before writing.

@@ -2,7 +2,9 @@
  * Copies a bundled SQLite file named "names" from the app assets into a folder under the app's
  * files directory, then opens that copy read-only to translate Arabic names to English.
  * prepareDatabase must run before translateName, because it is what sets the database field that
- * the lookup queries. If the probe open fails, it copies the asset over, then opens the copy.
+ * the lookup queries. The existing copy is kept only when it opens, holds the ar_en table and was
+ * made from the current bundled asset, as recorded in a version marker beside it; otherwise the
+ * asset is copied again through a temporary file that takes the real name only once complete.
  * translateName looks the name up in the ar_en table and falls back to transliteration when no row
  * matches.
  */
@@ -19,7 +21,10 @@
 
 import paths.PathBuilder;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +35,8 @@
 	public final Context context;
 	public static String dbPath = "databases/";
 	public SQLiteDatabase database;
+	// Raise this whenever the bundled "names" asset changes, so installed copies are replaced.
+	public static final int NAMES_VERSION = 1;
 
 	public DatabaseHelper(Context context) {
 
@@ -42,11 +49,9 @@
 
 	public final void copyDatabase() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = context.getAssets().open("names");
-
-		// Path of the copied db
+		// Path of the copied db, and of the temporary file it is written to first
 		String outFileName = PathBuilder.append(new StringBuilder(), dbPath, "names");
+		String tmpFileName = PathBuilder.append(new StringBuilder(), dbPath, "names.tmp");
 
 		// mkdir creates only the last folder level; the files directory above it already exists
 		// once getFilesDir has returned.
@@ -55,20 +60,46 @@
 			file.mkdir();
 		}
 
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, and the loop also stops on a zero-length read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File tmpFile = new File(tmpFileName);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open your local db as the input stream
+			myInput = context.getAssets().open("names");
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, and the loop also stops on a zero-length read.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			// Close the streams, also when the copy stops part way
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			if (myInput != null) {
+				myInput.close();
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		// Only a complete copy takes the real name, so an interrupted copy never leaves a
+		// half-written database where prepareDatabase looks for it. rename replaces an older copy.
+		if (!tmpFile.renameTo(new File(outFileName))) {
+			tmpFile.delete();
+			throw new IOException("Could not move the copied database into place");
+		}
+
+		// Recorded last, so the marker only ever vouches for a copy that is fully in place.
+		writeInstalledVersion();
 
 	}
 
@@ -100,16 +131,22 @@
 
 		try {
 			String myPath = dbPath + "names";
-			// Any SQLiteException here, such as a missing or unreadable file, leaves checkDB null,
-			// and that is what triggers the copy below.
-			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			// Any SQLiteException here, such as a missing, unreadable or damaged file, leaves
+			// dbExist false, and that is what triggers the copy below. The probe uses the same
+			// flags as the lookup open, so it tests the open that is actually used.
+			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+			// A file that opens but lacks the ar_en table, such as an empty one, is no usable copy.
+			dbExist = hasNamesTable(checkDB);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		dbExist = checkDB != null;
+		// A copy made from an older bundled asset, or with no marker at all, is replaced as well.
+		if (dbExist && readInstalledVersion() != NAMES_VERSION) {
+			dbExist = false;
+		}
 
 		if (!dbExist) {
 			// Create the helper's own empty database, then copy the bundled one.
@@ -132,6 +169,53 @@
 		// Android's localized collation setup reads.
 		this.database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
 
+	}
+
+	private static boolean hasNamesTable(SQLiteDatabase db) {
+
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { "ar_en" });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private int readInstalledVersion() {
+
+		File marker = new File(PathBuilder.append(new StringBuilder(), dbPath, "names.version"));
+		if (!marker.exists()) {
+			return 0;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(marker));
+			return in.readInt();
+		} catch (IOException e) {
+			// An unreadable or short marker counts as no marker, so the copy is made again.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void writeInstalledVersion() throws IOException {
+
+		String markerName = PathBuilder.append(new StringBuilder(), dbPath, "names.version");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(markerName));
+		try {
+			out.writeInt(NAMES_VERSION);
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
